Tapping Done with an empty field shows the input error, but the text dialog itself closes too, so the user has to open it again to correct the entry. The text dialog should stay open behind the error, while valid text is still returned as today.

The Done button is registered through setPositiveButton with a lambda that calls onSubmit. An AlertDialog closes itself after any of its standard buttons is tapped, whatever the listener does. For empty input, onSubmit shows an error dialog, but the dialog holding the input field goes away at the same moment. The error therefore asks for a correction that the user can no longer make.

The listener passed to the builder has no way to veto that closing, so changing onSubmit alone does not help. Disabling Done while the field is empty would avoid the situation, but it would also make the existing error dialog unreachable. I prefer to keep the message and take over the click: the builder gets the button label with a null listener, and the click listener goes directly on the button view, which replaces the handler that closes the dialog. The button view is only available once the dialog is shown. DialogFragment shows its dialog in onStart, so I attach the listener there, after super.onStart(). Attaching it again on a later start merely replaces it with an equivalent one.

Suppose the initial text is "abc" and the user clears it and taps Done. Today onSubmit runs with "", the error appears, and the input dialog closes. With the new listener the same error appears, and the input dialog is still there once the error is closed. If the user leaves "abc" and taps Done, onSubmit sends it back under the request key in both cases. Closing then depends on onSubmit alone, so its non-empty path has to call dismiss() itself. The Cancel button keeps its builder listener, because closing is exactly what it should do.

A test should show the fragment, clear the field, click the positive button and check that the fragment's dialog is still showing. It should then enter "abc", click again, and check that the result arrives and the dialog is gone. Both steps must click the real button, since calling onSubmit directly bypasses the automatic closing and would not catch this problem.

@@ -111,16 +111,26 @@
             .setTitle(title)
             .setView(binding.root)
             .setCancelable(false)
-            .setPositiveButton(R.string.altarex_owner_done) { _, _ ->
-                onSubmit()
-            }
+            // The click is handled in onStart, because a listener given here cannot keep the dialog
+            // open.
+            .setPositiveButton(R.string.altarex_owner_done, null)
             .setNegativeButton(R.string.altarex_owner_cancel) { _, _ ->
                 dismiss()
             }
             .create()
     }
 
-    // Empty input shows an error dialog; otherwise the text is sent back under the request key.
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown, which super.onStart does. Setting the
+        // listener on the button itself replaces the default one, which always closes the dialog.
+        (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setOnClickListener { onSubmit() }
+    }
+
+    // Empty input shows an error dialog and leaves this dialog open; otherwise the text is sent back
+    // under the request key and this dialog is dismissed.
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onSubmit() {
         val text = binding.input.text.run {
